Once a plugin record is marked enabled, calling install again returns true straight away and never touches the extracted native libraries. If those libraries are damaged, partly written or cleared while the record stays enabled, there is no way to repair the plugin short of deleting it entirely and downloading it again. Callers need an option to force a fresh extraction of an already enabled plugin. The existing call must keep its current behaviour. A forced run that fails partway must not leave the plugin recorded as installed.

Today `installPlugin(Context, ReportRecord)` first runs `verifyPlugin(record)`. It then returns true at once when `record.enabled` is set. Only for a record that is not yet enabled does it build the plugin folder and the so directory, call `ApkLibExtractor.extractLibs(context, record.url, soDir)`, set `record.enabled = true` and persist the record through `PluginRegistry.getInstance(context).updateRecord(record)`. Any exception is reported through `CrashReporter` and the method returns false.

The weakness is the early return. The enabled flag is the only thing consulted, so it is trusted blindly. If the so directory loses files, or an earlier extraction left it in a bad state after the flag was already persisted, every later install call reports success. `loadPlugin` then builds a `DelegatingClassLoader` pointing at a library path that may not hold what it should. The only remedy a caller has is `deletePlugin`, which removes both the folder and the plugin archive at `record.url`. That throws away a perfectly good, already verified apk just to redo a library extraction.

What I want is an explicit force option on install. I will add an overload `installPlugin(Context, ReportRecord, boolean forceExtract)` and have the existing two-argument method delegate to it with false. Both current callers keep calling the two-argument form and get exactly what they get today. A caller that wants a repair passes true. I prefer an overload to changing the existing signature because other code relies on that signature.

I considered making the method detect damage on its own, for example by checking whether the so directory exists before honouring the enabled flag. The path pieces are produced by the string decoders, though, and what ends up inside the directory is decided by `ApkLibExtractor`. An existence check would catch only the crudest case and would guess at the directory layout. A forced re-extraction is simple and predictable, and it leaves the decision to the caller that knows something went wrong.

Verification still comes first in the forced path. `verifyPlugin` stays untouched and runs before anything else, so a forced install of an archive that fails its checks still returns false without touching the disk. The first difference in the forced path is that the enabled shortcut is skipped, because the condition becomes `record.enabled && !forceExtract`.

Ordering matters for failure handling. Before the old libraries are cleared, the forced path sets `record.enabled` to false and persists it, but only when the record was enabled. A record that was never enabled is already stored as disabled. Then it deletes the so directory with `FileUtils.delete(new File(soDir))` so stale files cannot survive alongside freshly extracted ones, and then extracts as before. If extraction throws, the existing catch reports the exception and returns false. The stored record now says disabled, so a later plain install call really retries the extraction instead of returning true over an empty directory. On success the existing lines set the flag back to true and persist it. I do not clear the whole plugin folder, only the so directory. The optimized dex output used by `loadPlugin` lives under the same base folder, and rebuilding it is not what this option is about.

Deleting a directory that does not exist yet, as on a forced first install, should be harmless. `FileUtils.delete` is already used on paths that may be absent in `deletePlugin`, so it probably tolerates that. Extraction into a missing so directory already happens on every ordinary first install, so `extractLibs` probably creates it. `updateRecord` can throw in the forced path. It sits inside the existing try, so such a failure is reported and yields false before any files are removed, which is the safe outcome.

Take an enabled record whose apk passes verification. Under the present lines, `installPlugin(context, record)` returns true and does nothing else. Under the new lines the same call still returns true and does nothing else. `installPlugin(context, record, true)` instead persists enabled=false, clears the so directory, re-extracts, persists enabled=true and returns true. Now take a disabled record and a forced call where `extractLibs` throws. The record is never written as enabled, the exception is reported and the result is false. That matches what a plain call gives for the same failure today, except that the so directory has also been cleared.

A test should pin down four things. The two-argument call on an enabled record must not invoke extraction or registry updates. A forced call on an enabled record must re-extract and end with the record enabled. A forced call whose extraction fails must leave the persisted record disabled and return false. A forced call on a record that fails verification must return false without deleting anything.

The comment above the path computation stays true. I will add a short comment in the file's own language on the forced block, explaining why the disabled state is persisted before the files are removed. Nothing in `loadPlugin`, `deletePlugin` or `verifyPlugin` needs to change.

@@ -22,12 +22,17 @@
 
 public class PluginManager {
     public static boolean installPlugin(Context context, ReportRecord record) {
+        return installPlugin(context, record, false);
+    }
+
+    // forceExtract 为 true 时，即使记录已启用，也会清空 so 目录并重新解压
+    public static boolean installPlugin(Context context, ReportRecord record, boolean forceExtract) {
         if (!verifyPlugin(record)) {
             return false;
         }
 
         try {
-            if (record.enabled) {
+            if (record.enabled && !forceExtract) {
                 return true;
             }
 
@@ -36,6 +41,15 @@
                     + StringDecoder2.decryptWithKey(new byte[]{}, 27)
                     + record.reportId.hashCode();
             String soDir = folder + StringDecoder2.decryptWithKey(new byte[]{}, 246);
+
+            if (forceExtract) {
+                // 先落盘未启用状态，避免重新解压中途失败后仍被视为已安装
+                if (record.enabled) {
+                    record.enabled = false;
+                    PluginRegistry.getInstance(context).updateRecord(record);
+                }
+                FileUtils.delete(new File(soDir));
+            }
 
             ApkLibExtractor.extractLibs(context, record.url, soDir);
 
